The "settings" usage event carries the per-language flags, the third-party conflict flag and the hardware compatibility state together. Today, if reading any one of these fails, the whole event is lost, including the values that were read fine. A failed value should be noted in the log and left out while the others are still reported. Cancellation must still propagate, and nothing should be sent if no value is available.

getMetrics reads from several independent sources: the language supporter together with the full line settings, the third-party conflict support, and the hardware info service. The language list is built first, and the other two values are evaluated as arguments of the single SETTINGS_STATE.metric call. Nothing separates them, so an exception from any source leaves getMetrics before a metric exists. The three answers have nothing to do with each other, yet the weakest source decides whether any of them is reported.

The event is registered as a vararg event and metric takes a variable number of field pairs, so the natural unit of failure is one field. I want a small private helper that takes a field and a way to read its value, and returns either the pair or null. getMetrics then keeps the pairs that exist and passes them on in the present order. I could substitute a default instead, such as false for the conflict flag, but that would report something nobody measured and would be indistinguishable from a real answer. Splitting the values into separate events would change the reported schema, which I want to leave alone: group version, event name and fields all stay as they are.

Take a run where one supported language resolves and is enabled, the hardware state is readable, and conflictExists throws an IllegalStateException. Under the present lines the exception escapes and no metric is returned, although the language list has already been computed. Under the new lines the result is one metric with lang_settings and hardware_compatible_state, third_party_conflict is absent, and a warning names the missing field. When all three reads succeed, the metric holds the same three pairs as before.

Some cases need care. ProcessCanceledException is a control-flow signal, so it has to be rethrown and not logged as a failed read. I catch Exception and not Throwable, so serious errors still escape. The language list stays all or nothing: if isEnabled throws for one language, the whole field is omitted, because a partial list would look just like one where an ID had no registered Language. That existing dropping of unregistered IDs stays, and an empty list is still a valid value to report. If every read fails, a metric without fields says nothing, so the set is empty; the comment promising exactly one metric has to change accordingly.

A test should pin down that a throwing conflict check leaves the other two fields intact, that ProcessCanceledException still leaves getMetrics, that three failures give an empty set, and that the all-good case yields one metric with all three fields. Whether the reporting side accepts the event with a field absent still has to be checked against its validation rules, though a vararg event probably exists for just that purpose.

@@ -9,11 +9,15 @@
 
 import com.intellij.internal.statistic.beans.MetricEvent
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.ObjectEventData
 import com.intellij.internal.statistic.eventLog.events.ObjectListEventField
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector
 import com.intellij.lang.Language
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.ml.inline.completion.impl.thirdparty.MLCompletionThirdPartyConflictSupport
 import org.jetbrains.completion.full.line.impl.hardware.FullLineHardwareInfoService
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
@@ -53,9 +57,21 @@
     override fun getGroup(): EventLogGroup = GROUP
 
     override fun getMetrics(): Set<MetricEvent> {
+        // The values are independent of each other, so one that cannot be read is left out.
+        val fields: List<EventPair<*>> = listOfNotNull(
+            readOrNull(LANG_SETTINGS) { langSettings() },
+            readOrNull(THIRD_PARTY_CONFLICT) { MLCompletionThirdPartyConflictSupport.getInstance().conflictExists() },
+            readOrNull(HARDWARE_COMPATIBILITY_STATE) { FullLineHardwareInfoService.getInstance().compatibilityState },
+        )
+
+        // The returned set holds exactly one metric, or none if no value could be read.
+        return if (fields.isEmpty()) emptySet() else setOf(SETTINGS_STATE.metric(*fields.toTypedArray()))
+    }
+
+    private fun langSettings(): List<ObjectEventData> {
         // Supported language IDs with no registered Language are dropped by mapNotNull. The list
         // can therefore be shorter than supportedLanguages, or empty.
-        val langSetting = FullLineLanguageSupporter.supportedLanguages().mapNotNull {
+        return FullLineLanguageSupporter.supportedLanguages().mapNotNull {
             Language.findLanguageByID(it)?.let { lang ->
                 ObjectEventData(
                     EventFields.Language.with(lang),
@@ -63,15 +79,16 @@
                 )
             }
         }
+    }
 
-        // The returned set always holds exactly one metric.
-        return setOf(
-            SETTINGS_STATE.metric(
-                LANG_SETTINGS.with(langSetting),
-
-                THIRD_PARTY_CONFLICT.with(MLCompletionThirdPartyConflictSupport.getInstance().conflictExists()),
-                HARDWARE_COMPATIBILITY_STATE.with(FullLineHardwareInfoService.getInstance().compatibilityState),
-            )
-        )
+    private fun <T> readOrNull(field: EventField<T>, read: () -> T): EventPair<T>? {
+        return try {
+            field.with(read())
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            thisLogger().warn("Cannot read '${field.name}', it is left out of the state event", e)
+            null
+        }
     }
 }
